Numeric commands in `PosnetCommandGenerator` convert their values to strings by hand. Every amount has to be passed through `money()` at the call, and the split of a signed sum into an unsigned amount and a direction field is written out separately for cash flow and for line discounts. A forgotten conversion still compiles and would send the printer a wrong figure. Let these commands state their fields by kind of value, with the conversion and framing done in one place. Every frame must stay byte for byte as it is today, and the public methods and exceptions must not change.

`buildCommand` accepts a command code and an optional list of `PosnetParam`, whose values are already strings by the time they arrive. It encodes each value through `processString`, puts the key in front and a `TAB` behind, and finally wraps the result in `STX`, `#`, the checksum and `ETX`. The framing is therefore central already. What is not central is the step before it, where an amount, a count or a sign becomes text.

That step is repeated in each numeric method. `transactionLine`, `transactionPayment` and `fiscalReturn` each write `money(...).toString()`, while `transactionEnd` and `closeInvoiceDocument` call plain `toString()` because their integers are already hundredths. Nothing in the types separates the two cases. If someone writes `item.price.toString()`, the code compiles and the frame is well formed with a valid checksum, but a price of 12.5f goes out as 12.5 instead of 1250. For a fiscal printer I want that mistake to be hard to make.

The signed amounts are the more delicate case. `cashflow` sends the absolute hundredths in `kw` and a direction in `wp`. `transactionLine` does the same for a discount with `rd` and `rw`, but in the opposite order and with the opposite meaning of "1". Both keep a local `moneyValue`, call `abs` on it and spell the flag as an `if` that returns "1" or "0". I want each method to show only what really differs, which is the condition and the order of the fields.

The approach I choose is a small private writer, `FieldWriter`, that is created for one command and collects its fields. It offers `text`, `number`, `flag`, `hundredths` and `unsignedHundredths`. All of them end in `text`, so there is still a single place that encodes a value, and a single place that throws `FiscalException` with code 88 and the same message. The numeric methods describe their fields in a lambda that runs against this writer.

I considered adding a few helper functions that return a `PosnetParam` for an amount or a flag. That would centralise the conversion too, but the optional discount in `transactionLine` would still need a mutable list that is filled and then passed on. With a writer, the condition simply surrounds the two optional fields. The writer also removes a small awkwardness in `buildCommand`, which today creates three new arrays for every parameter through its chain of `plus` calls. That cost hardly matters for frames of this size, so I treat it as a side benefit and not as the reason.

I keep the list form of `buildCommand` as a thin overload that hands each parameter to `text`. Commands such as `duplicateReceipt` and `addNipToTransaction` only send a fixed code or a string they were given, so there is no conversion to get wrong, and rewriting them would bring noise without benefit. The overload that takes a lambda has no default for it, so a call with only a command code still resolves to the list form without ambiguity. Both forms end in the same `build()`, which means the framing exists once.

Take `cashflow(-15.5f)`. Today `moneyValue` is -1550, `kw` receives 1550 and `wp` receives 0 because the sum is not greater than zero. With the writer, `unsignedHundredths("kw", sum)` computes the absolute value of `money(sum)`, again 1550, and `flag("wp", sum > 0)` writes 0. The body after the command code is `kw1550`, `TAB`, `wp0`, `TAB` in both cases, and because the checksum is computed over the same bytes, it is the same as well.

A line item exercises more of the writer. With a price of 12.5f and a discount of -2f, the present code sends `pr1250`, then `il` with the count as text, then `rd1` and `rw200`. The new code writes the same fields in the same order, since the writer appends them in the order of the calls. With a discount of 0f, neither version adds `rd` or `rw`, and the frame stops after `il`.

There is a trap in the sign conditions, and I do not want to tidy it away. `cashflow` tests the original `sum`, while the discount tests the rounded hundredths. A sum of 0.001f rounds to zero hundredths but is still greater than zero, so it gives `kw0` and `wp1`. A discount of -0.001f is not equal to 0f, rounds to zero, and gives `rd0` and `rw0`. One helper that wrote both amount and flag would have to choose one of the two rules and would change the other command. That is why `flag` takes a Boolean and each method keeps its own comparison.

`fiscalReturn` needs care for a similar reason, because it keeps the sign of the amount in `kw`. It therefore uses `hundredths`, while `cashflow` uses `unsignedHundredths`, although both fill a key called `kw`. Having two names makes that difference explicit at the call. An amount of -3.2f still goes out as -320 from `fiscalReturn`.

The count and the tax stay as `toString()` passed to `text`. Turning the count into an integer or into hundredths would alter what the printer receives, and the existing comment says it is sent as its `toString` text. In the same way, `transactionEnd` uses `number` for `total` and `to`, because those integers are hundredths already and scaling them again would multiply the receipt by a hundred. The fixed `fe` value remains the text "1".

Failures should look the same from outside. `text` encodes the value before it writes the key, and when `processString` returns null it throws the same exception that `buildCommand` throws now. The lookup in `payTypes` keeps its `!!`, so an unknown payment type still throws before any frame is returned. The driver sends whatever array these methods return, and since a partly filled writer never leaves the method, it cannot receive half a command. Each call creates its own writer, so the generator itself still holds no state between calls.

Some comments have to follow the code. The file header says that every method passes a list of parameters to `buildCommand`, and the comment on `processString` says that `buildCommand` turns null into the exception. Both would become false, so I reword them to name the writer. The framing example with "abc" and "ln3" still holds and stays with the list overload, and the note about what the checksum covers moves to the place where the frame is put together.

A test should compare whole frames, not just fragments, because byte equality is the promise here. I would record the output of the present methods for a feed of 3, cash flow of 15.5f, -15.5f, 0f and 0.001f, a return of -3.2f, and line items with a zero, a negative, a positive and a tiny negative discount, and then check that the new code gives the same arrays. A command without parameters and one that still uses the list form belong in that set too, as they prove that both overloads produce the same framing. The checksum needs no separate expectation, since it is part of each recorded array.

@@ -1,7 +1,8 @@
 /*
  * Builds the byte frames sent to a Posnet fiscal printer. Each public method picks a command code
- * from PosnetProtocol and a list of key/value parameters, and passes them to buildCommand, which
- * adds the framing bytes and a hex checksum. Money is sent as whole hundredths through money().
+ * from PosnetProtocol and hands its fields to buildCommand, either as ready key/value parameters or
+ * as typed calls on a FieldWriter. The writer adds the framing bytes and a hex checksum. Money is
+ * sent as whole hundredths through money().
  * The class holds no state, so its methods can be called in any order. The order of a transaction
  * (init, lines, payments, end) is kept by the caller.
  */
@@ -10,6 +11,7 @@
 import com.brarilio.helpers.BytesUtils
 import com.brarilio.transport.future.Payment
 import com.brarilio.transport.future.controlling.FiscalException
+import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import java.util.Locale
 import kotlin.math.abs
@@ -42,7 +44,7 @@
 
     /**
      * '№' has no CP1250 byte, so it is swapped for '#' first. Any exception during the charset
-     * lookup or encoding gives null, which buildCommand turns into a FiscalException.
+     * lookup or encoding gives null, which FieldWriter.text turns into a FiscalException.
      */
     private fun processString(text: String): ByteArray? {
         return try {
@@ -54,26 +56,66 @@
     }
 
     /**
-     * Example: command bytes "abc" with param ("ln", "3") yield STX abc TAB ln3 TAB # checksum
-     * ETX. Keys go through the default toByteArray, and values are CP1250. With null params only
-     * the command and one TAB are framed.
-     */
-    private fun buildCommand(cmd: ByteArray, params: List<PosnetParam>? = null): ByteArray {
-        var command = cmd + TAB
-        params?.forEach { param ->
-            val augend = processString(param.value) ?: throw FiscalException(88, "Cannot encode value: ${param.value}")
-            val addend = param.key.toByteArray()
-            command = command
-                    .plus(addend)
-                    .plus(augend)
-                    .plus(TAB)
-        }
-
-        // The checksum covers only the command, its parameters and their tabs, not STX, '#' or
-        // ETX.
-        return (byteArrayOf(STX) + command.plus('#'.toByte())
-                .plus(calculateCRC(command))
-                .plus(ETX))
+     * Collects the fields of one command in the order of the calls and frames them. All typed
+     * methods end in text(), so every value is encoded in one place.
+     */
+    private inner class FieldWriter(cmd: ByteArray) {
+        private val body = ByteArrayOutputStream()
+
+        init {
+            body.write(cmd)
+            body.write(TAB.toInt())
+        }
+
+        /**
+         * Keys go through the default toByteArray, and values are CP1250.
+         */
+        fun text(key: String, value: String) {
+            val encoded = processString(value) ?: throw FiscalException(88, "Cannot encode value: $value")
+            body.write(key.toByteArray())
+            body.write(encoded)
+            body.write(TAB.toInt())
+        }
+
+        /**
+         * The integer is sent unchanged. Sums that still need scaling go through hundredths().
+         */
+        fun number(key: String, value: Int) = text(key, value.toString())
+
+        fun flag(key: String, value: Boolean) = text(key, if (value) "1" else "0")
+
+        /**
+         * Keeps the sign: -3.2f gives -320.
+         */
+        fun hundredths(key: String, sum: Float) = number(key, money(sum))
+
+        /**
+         * Drops the sign, for commands that send the direction in a separate flag.
+         */
+        fun unsignedHundredths(key: String, sum: Float) = number(key, abs(money(sum)))
+
+        fun build(): ByteArray {
+            val command = body.toByteArray()
+            // The checksum covers only the command, its parameters and their tabs, not STX, '#' or
+            // ETX.
+            return byteArrayOf(STX) + command + '#'.toByte() + calculateCRC(command) + ETX
+        }
+    }
+
+    /**
+     * For commands whose values are numbers, sums or flags.
+     */
+    private fun buildCommand(cmd: ByteArray, fields: FieldWriter.() -> Unit): ByteArray {
+        return FieldWriter(cmd).apply(fields).build()
+    }
+
+    /**
+     * For commands whose values are already text. Example: command bytes "abc" with param
+     * ("ln", "3") yield STX abc TAB ln3 TAB # checksum ETX. With null params only the command and
+     * one TAB are framed.
+     */
+    private fun buildCommand(cmd: ByteArray, params: List<PosnetParam>? = null): ByteArray = buildCommand(cmd) {
+        params?.forEach { param -> text(param.key, param.value) }
     }
 
     fun getTransactionStatus() = buildCommand(PosnetProtocol.GET_TRANSACTION_STATUS)
@@ -83,7 +125,7 @@
      * */
     fun openCashDrawer() = buildCommand(PosnetProtocol.OPEN_CASH_DRAWER)
 
-    fun feedPaper(len: Int) = buildCommand(PosnetProtocol.FEED_PAPER, listOf(PosnetParam("ln", len.toString())))
+    fun feedPaper(len: Int) = buildCommand(PosnetProtocol.FEED_PAPER) { number("ln", len) }
 
     fun cancelReceipt() = buildCommand(PosnetProtocol.CANCEL_RECEIPT)
 
@@ -91,12 +133,9 @@
      * The amount is always sent unsigned in hundredths, and the direction goes in wp: -15.5 gives
      * kw 1550, wp 0. A zero sum also gets wp 0.
      */
-    fun cashflow(sum: Float): ByteArray {
-        val moneyValue = money(sum)
-        return buildCommand(PosnetProtocol.CASHFLOW, listOf(
-                PosnetParam("kw", abs(moneyValue).toString()),
-                PosnetParam("wp", if (sum > 0) "1" else "0")
-        ))
+    fun cashflow(sum: Float): ByteArray = buildCommand(PosnetProtocol.CASHFLOW) {
+        unsignedHundredths("kw", sum)
+        flag("wp", sum > 0)
     }
 
     /**
@@ -118,44 +157,40 @@
     /**
      * The price goes out in hundredths, the count as its toString text.
      */
-    fun transactionLine(item: PosnetFiscalItem): ByteArray {
-        val params = mutableListOf(
-                PosnetParam("na", item.name),
-                PosnetParam("vt", item.tax.toString()),
-                PosnetParam("pr", money(item.price).toString()),
-                PosnetParam("il", item.count.toString())
-        )
+    fun transactionLine(item: PosnetFiscalItem): ByteArray = buildCommand(PosnetProtocol.TRANSACTION_LINE) {
+        text("na", item.name)
+        text("vt", item.tax.toString())
+        hundredths("pr", item.price)
+        text("il", item.count.toString())
         // A zero discount adds no rd/rw fields. Otherwise the sign goes to rd and the magnitude to
         // rw: -2.0 gives rd 1, rw 200.
         if (item.discount != 0f) {
-            val moneyValue = money(item.discount)
-            params.add(PosnetParam("rd", if (moneyValue < 0) "1" else "0"))
-            params.add(PosnetParam("rw", abs(moneyValue).toString()))
-        }
-        return buildCommand(PosnetProtocol.TRANSACTION_LINE, params)
+            flag("rd", money(item.discount) < 0)
+            unsignedHundredths("rw", item.discount)
+        }
     }
 
     /**
      * The !! throws if payment.type has no entry in payTypes.
      */
-    fun transactionPayment(payment: Payment): ByteArray = buildCommand(PosnetProtocol.TRANSACTION_PAYMENT, listOf(
-            PosnetParam("ty", PosnetProtocol.payTypes[payment.type]!!),
-            PosnetParam("wa", money(payment.sum).toString())
-    ))
+    fun transactionPayment(payment: Payment): ByteArray = buildCommand(PosnetProtocol.TRANSACTION_PAYMENT) {
+        text("ty", PosnetProtocol.payTypes[payment.type]!!)
+        hundredths("wa", payment.sum)
+    }
 
     /**
      * total and to are already integer hundredths and are sent unchanged.
      */
-    fun transactionEnd(total: Int, to: Int): ByteArray = buildCommand(PosnetProtocol.TRANSACTION_END, listOf(
-            PosnetParam("fe", "1"),
-            PosnetParam("fp", total.toString()),
-            PosnetParam("to", to.toString())
-    ))
+    fun transactionEnd(total: Int, to: Int): ByteArray = buildCommand(PosnetProtocol.TRANSACTION_END) {
+        text("fe", "1")
+        number("fp", total)
+        number("to", to)
+    }
 
     /**
      * Unlike cashflow, the sign of amount is kept in kw.
      */
-    fun fiscalReturn(amount: Float): ByteArray = buildCommand(PosnetProtocol.FISCAL_RETURN, listOf(PosnetParam("kw", money(amount).toString())))
+    fun fiscalReturn(amount: Float): ByteArray = buildCommand(PosnetProtocol.FISCAL_RETURN) { hundredths("kw", amount) }
 
     fun duplicateReceipt(): ByteArray = buildCommand(PosnetProtocol.DUPLICATE_RECEIPT, listOf(PosnetParam("bn", "1")))
 
@@ -185,9 +220,9 @@
     /**
      * Reuses the TRANSACTION_END command code, but with only the "to" field.
      */
-    fun closeInvoiceDocument(totalPayed: Int): ByteArray = buildCommand(PosnetProtocol.TRANSACTION_END, listOf(
-            PosnetParam("to", totalPayed.toString())
-    ))
+    fun closeInvoiceDocument(totalPayed: Int): ByteArray = buildCommand(PosnetProtocol.TRANSACTION_END) {
+        number("to", totalPayed)
+    }
 
     fun addNipToTransaction(nip: String): ByteArray = buildCommand(PosnetProtocol.ADD_NIP_TO_TRANSACTION, listOf(
             PosnetParam("ni", nip)
